CameraView promises that calls may come from any thread and take effect in call order on the main thread. Several calls break that promise.

The save path, the listener and auto-focus act at once instead of being queued. A queued preview start can run after the surface is gone and reopen the camera with nowhere to draw. `stopRecord(false)` deletes whatever file the save path names when it runs. That can be a clip kept earlier, or a new path set after recording began, while the clip that was just recorded is left behind.

All calls should apply in order. Discarding should delete only the clip that was recorded.

The class comment says calls may come from any thread and that the work is posted, in order, to the renderer on the main thread. Most methods honour that by wrapping their work in a task and handing it to `handler`. Some do not. `setSavePath` writes `renderer.savePath` directly on the caller's thread. `setCameraListener` writes `renderer.listener` directly. `autoFocus` calls `renderer.autoFocus` on the calling thread. These writes race with tasks still in the queue.

Take a caller on a worker thread that calls `setSavePath("/a.mp4")`, then `startRecord()`, then `setSavePath("/b.mp4")`. The last write can land before the queued record task runs. The recording then goes to "/b.mp4", although the caller clearly meant "/a.mp4". The listener has the same problem: the renderer probably reads it on the main thread when it reports a filter change or a focus tap, and a write from another thread is not ordered with those reads. Auto-focus probably talks to the camera object that the renderer opens and releases in its posted resume and pause work. Calling it outside the queue can reach a camera that a pending pause is about to release, or one not yet opened by a pending resume.

The clip deletion in `stopRecord` is the clearest fault. When `keep` is false, it posts a lambda that deletes `new File(renderer.savePath)` at the time the lambda runs, whatever that path is then. No check asks whether a recording was ever started, and no check asks whether the path still names the clip being stopped. A cancel button that calls `stopRecord(false)` after an earlier `stopRecord(true)` therefore deletes the clip the user chose to keep. In the sequence above, the discard targets "/b.mp4" while the clip that was actually recorded survives.

The fix for the deletion is to remember which file the clip went to, and to remember it at the moment the recording really starts, inside the posted start. `startRecord` will post a task that stores `renderer.savePath` in a main-thread-only field and then runs the existing `CameraRecordTask` with true. `stopRecord` will post one task that takes that stored path, clears the field, runs the stop task, and deletes the taken path only when `keep` is false and a path was stored.

I considered a plain "recording" boolean instead. It fails because `stopPreview` and `surfaceDestroyed` end a recording through the renderer's pause. A boolean reset there would make a later `stopRecord(false)` skip deleting a clip that does exist. A stored path stays valid until `stopRecord` consumes it, so discarding after the preview stopped still removes the right file.

The stop itself still always runs, as today. Only the deletion is guarded, so a `stopRecord` with nothing recording still sends the same stop to the renderer.

Running `CameraRecordTask` and `CameraResumeTask` through `run()` inside a posted lambda is safe. They are already handed to `Handler.post`, so they are `Runnable`, and their constructors are reachable from this package. Doing it this way keeps their behaviour and lets the view do its own bookkeeping in the same main-thread step. Merging start and stop into single tasks also removes the gap between the stop and the delete that the current two separate posts leave.

The second real gap is the surface. `surfaceDestroyed` calls `renderer.pause()` directly, which is right, because the camera must let go of the surface before the callback returns. But a `CameraResumeTask` may already be queued, for instance from a `startPreview()` issued just before the view went away. That task runs after the pause and, probably, opens the camera again with no surface.

To guard against this, I keep a main-thread-only flag that `surfaceCreated` sets and `surfaceDestroyed` clears. `startPreview` then posts a task that checks the flag and the visibility when it runs, not when it is called. A start requested before the surface exists is simply dropped. That is harmless because `surfaceCreated` calls `startPreview` again once the surface is there. Moving the visibility check into the task also stops `getVisibility()` from being read off the main thread, and the method's comment should now say the preview starts only while the view is shown and its surface exists.

The remaining three setters simply go through `handler.post`: the save path, the listener and auto-focus. The activity that uses this view calls `setCameraListener(this)` before `startPreview()` and asks for `autoFocus` from its focus callback. With both posted in call order, the listener is in place before any resume work and focus happens after it, so nothing changes for that caller.

A visible difference is that `renderer.savePath` and `renderer.listener` now change a moment later, on the main thread, instead of at the call. Anything reading them synchronously right after the setter would see the old value. Such readers should be inside the posted pipeline anyway, but that still has to be checked.

Examples under the new lines: setting "/a.mp4", starting, keeping with `stopRecord(true)`, then calling `stopRecord(false)` deletes nothing, because the stored path was cleared by the first stop. Today the second call deletes "/a.mp4". Setting "/a.mp4", starting, setting "/b.mp4", then `stopRecord(false)` records to "/a.mp4" and deletes "/a.mp4". Today the recording can go to either file and the delete targets "/b.mp4".

A test should pin down several things. A second discarding stop must leave a kept file in place. A save path changed after `startRecord` must neither redirect that clip nor be deleted in its place. A discard after `stopPreview` must still remove the clip. A `startPreview` queued before `surfaceDestroyed` must not resume the renderer.

@@ -27,17 +27,24 @@
     final CameraRenderer renderer = new CameraRenderer(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether the surface exists; read and written on the main thread only. */
+    private boolean surfaceReady;
+
+    /** Path of the clip started and not yet stopped; read and written on the main thread only. */
+    private String clipPath;
+
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
     }
 
     public void setCameraListener(CameraListener listener) {
-        renderer.listener = listener;
+        handler.post(() -> renderer.listener = listener);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         startPreview();
     }
 
@@ -47,6 +54,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         renderer.pause();
     }
 
@@ -56,11 +64,13 @@
         return true;
     }
 
-    /** Starts the preview while the view is shown. */
+    /** Starts the preview if, when the work runs, the view is shown and its surface exists. */
     public void startPreview() {
-        if (getVisibility() == VISIBLE) {
-            handler.post(new CameraResumeTask(this));
-        }
+        handler.post(() -> {
+            if (surfaceReady && getVisibility() == VISIBLE) {
+                new CameraResumeTask(this).run();
+            }
+        });
     }
 
     /** Ends any recording and releases the camera. */
@@ -69,7 +79,7 @@
     }
 
     public void autoFocus(Camera.AutoFocusCallback callback) {
-        renderer.autoFocus(callback);
+        handler.post(() -> renderer.autoFocus(callback));
     }
 
     public void changeBeautyLevel(int level) {
@@ -77,11 +87,14 @@
     }
 
     public void setSavePath(String path) {
-        renderer.savePath = path;
+        handler.post(() -> renderer.savePath = path);
     }
 
     public void startRecord() {
-        handler.post(new CameraRecordTask(this, true));
+        handler.post(() -> {
+            clipPath = renderer.savePath;
+            new CameraRecordTask(this, true).run();
+        });
     }
 
     /** Pauses the recording; the preview goes on. The flag is not used by this renderer. */
@@ -94,12 +107,19 @@
         handler.post(new CameraRecordPauseTask(this, false));
     }
 
-    /** Stops the recording; with keep false the clip is deleted. */
+    /**
+     * Stops the recording; with keep false the clip started by the last startRecord is deleted.
+     * Nothing is deleted when no clip was started since the last stop.
+     */
     public void stopRecord(boolean keep) {
-        handler.post(new CameraRecordTask(this, false));
-        if (!keep) {
-            handler.post(() -> new File(renderer.savePath).delete());
-        }
+        handler.post(() -> {
+            String path = clipPath;
+            clipPath = null;
+            new CameraRecordTask(this, false).run();
+            if (!keep && path != null) {
+                new File(path).delete();
+            }
+        });
     }
 
     public void releaseRecord() {
